The track list screen does not cope with a day that has no track points. When the previous screen has no points to pass on, the list arrives as null and goes straight to the adapter. The screen then shows a "正在加载" dialog for a second over an empty list and never says there is nothing to show. The delayed message that closes the dialog can also still fire after the user has left the screen. An empty day should be reported clearly, with no fake loading. Leaving the screen should cancel any pending dismissal and close the dialog.

Today `initView` reads the "track" parcelable list and the "date" string from the launching intent. It sets the title to the date, installs a vertical `LinearLayoutManager` and a one-dp divider, and hands the list to `TrackListAdapter`. After that it always calls `showAddLoading()` and posts message 0 to `handler` with a 1000 ms delay. When that message arrives, `handleMessage` calls `dismissDialog()`. Nothing is loaded in between. The dialog is purely cosmetic, and the comment next to it says so.

The existing comment on the first read states the gap: the extra is null when the last response had no points, and that null goes straight to the adapter. So for an empty day the adapter gets null. The user then watches a loading dialog for a second and is left on a blank page titled with the date, with no hint that the day simply has no records. From the user's side this looks the same as a load that failed or hung, and that is misleading. Whether the adapter tolerates null is a separate question. It probably normalises it internally, but the activity should not rely on that. It also keeps `trackInfos` as a field, so later code in this class would have to null-check it every time.

The second weakness is the delayed message. `handler` is an anonymous `Handler` that implicitly references the activity. If the user backs out within the 1000 ms window, the message is still queued. It later calls `dismissProgressDialog()` on an activity that is finishing or destroyed, and the dialog itself may outlive the window it was shown in. Nothing in the class removes the message or closes the dialog on the way out.

My plan is to normalise the list once, right after reading it. If the extra is missing, `trackInfos` becomes an empty `ArrayList`, so the adapter and the rest of the class always see a real list. After the adapter is attached, I check `trackInfos.isEmpty()`. If it is empty, I show a short toast saying there are no track records for the day and return before the dialog is shown or any message is posted. If the list has points, the behaviour is exactly as today: the loading dialog appears and is dismissed by the handler after the same delay.

I considered dropping the fake loading dialog for all cases, since nothing is loaded. But it is existing, visible behaviour for the normal case, and the task is only about the empty day, so I keep it for non-empty lists. I also considered a dedicated empty view in the layout. That would mean changing `activity_track_list` and the binding class generated from it, while this change is meant to stay inside the activity. A toast uses only the platform's `android.widget.Toast`, which needs one new import and is enough to tell the user why the page is blank. The adapter still receives the empty list, so the RecyclerView is set up the same way in both cases.

For the lifecycle, I override `onDestroy` and call `handler.removeMessages` for the dismiss message before calling `dismissDialog()` and then `super.onDestroy()`. That covers both problems: the queued message can no longer reach a dead activity, and a dialog still showing when the screen goes away is closed with it. `dismissProgressDialog()` comes from the base activity. I expect it tolerates being called when no dialog is showing, because it is already called unconditionally from the handler. This still has to be checked. On an empty day, in particular, no dialog will have been shown at all.

While touching these lines I replace the magic values with named private constants: the two extra keys, the message code and the delay. The key values stay "track" and "date". The sending side builds its bundle with those strings before calling `openActivity(TrackListActivity.class, bundle)`, so nothing changes on that side. The message code stays 0 and the delay stays 1000 ms, so `handleMessage` still reacts to the same code. The comments around the first read and around the delayed dismissal have to be rewritten. The old ones say the null goes straight to the adapter and that the dialog is closed whatever the list holds, and neither will be true any more.

Here are two concrete cases. First, an intent with no "track" extra and date "2019-05-12". Today the title is "2019-05-12" and the adapter receives null. "正在加载" shows for 1000 ms and is then dismissed, leaving a blank list. With the change, the title is still "2019-05-12" and the adapter receives an empty list. No dialog appears, no message is posted, and the toast explains that the day has no records. Second, an intent carrying five points. Both before and after, the adapter gets those five points, the dialog shows, and message 0 dismisses it after 1000 ms. Only the empty case and leaving the screen behave differently.

A test, most naturally a Robolectric activity test, should pin down four things. Launching without the extra must not pass null to the adapter, and the adapter's item count must be zero. Launching with an empty list behaves the same way. In both empty cases no loading dialog is shown and the handler has no pending message 0. Launching with points still shows the dialog and dismisses it once the looper is advanced by 1000 ms. Finally, destroying the activity within the delay must leave no pending message on `handler` and no dialog showing. It is also worth checking that `getPresenter()` is still never touched, since `initPresenter` keeps returning null and the new code does not depend on a presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TrackListActivity extends BKMVPActivity {
+    private static final String EXTRA_TRACK = "track";
+    private static final String EXTRA_DATE = "date";
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final long LOADING_DELAY_MS = 1000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ArrayList<TrackInfo> trackInfos;
@@ -44,10 +50,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Null when TrackActivity's last response had no points. This null goes straight to the
-        // adapter.
-        trackInfos = getIntent().getParcelableArrayListExtra("track");
-        mSelectTime = getIntent().getStringExtra("date");
+        // The extra is null when TrackActivity's last response had no points, so a missing list
+        // is treated the same as an empty one and the adapter always gets a real list.
+        trackInfos = getIntent().getParcelableArrayListExtra(EXTRA_TRACK);
+        if (trackInfos == null) {
+            trackInfos = new ArrayList<>();
+        }
+        mSelectTime = getIntent().getStringExtra(EXTRA_DATE);
         mTitleBar.setTitleText(mSelectTime);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -57,20 +66,25 @@
                 this, LinearLayoutManager.HORIZONTAL, (int) (1 * TDevice.getDensity(this)), getResources().getColor(R.color.textColor_level3)));
         trackListAdapter = new TrackListAdapter(R.layout.item_track, trackInfos,this);
         recyclerView.setAdapter(trackListAdapter);
+        if (trackInfos.isEmpty()) {
+            // Nothing to show for this day, so no loading dialog is put over the empty list.
+            showEmptyTip();
+            return;
+        }
         showAddLoading();
-        // The dialog is closed by the handler after 1000 ms whatever the list holds, since nothing
-        // is loaded here.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The dialog is closed by the handler after LOADING_DELAY_MS, since nothing is loaded
+        // here.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_DELAY_MS);
     }
 
     /**
-     * Only message code 0 is acted on; it closes the loading dialog.
+     * Only MSG_DISMISS_LOADING (code 0) is acted on; it closes the loading dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS_LOADING) {
                 dismissDialog();
             }
         }
@@ -84,6 +98,18 @@
         showCustomLoading("正在加载");
     }
 
+    private void showEmptyTip() {
+        Toast.makeText(this, "当天暂无轨迹记录", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss message still queued would otherwise reach this screen after it is gone.
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @Override
     public PresenterImpl initPresenter(Context context) {
         // No presenter is created, so this screen must not rely on getPresenter().
